The message update decides whether to renew image URLs from the first URL of each message only. If a message's first URL is still good but a later one is about to expire, the later one is left to go stale. A message that lists resources but has no URL for them is never given any. Please judge every resource on its own URL, request only those that expire within a day or have no URL, and store what comes back, including for resources that had none. An unreadable expiry value must not stop the update.

The update renews image URLs before they expire, but it makes that decision per message. filterNearlyExpired calls getExpireTime with the whole resURLs map, and getExpireTime parses only resURLs.values.first(). The Expires value of that one URL then stands for every resource in the message. This is correct only when all URLs of a message expire together, and nothing in these lines guarantees that.

The assumption is also undermined by the merge step itself. The merge replaces a URL for each key found in urlMap and keeps the old URL for the others. If the server returns only some of the requested ids, the message ends up with URLs of different ages. From then on, the first URL says nothing reliable about the rest.

Take a message with resIds a and b, where the URL for a carries Expires=1700500000 and the URL for b carries Expires=1700040000, and let the current time be 1700000000 seconds. At present getExpireTime returns 1700500000, from which filterNearlyExpired subtracts 86400 to get 1700413600. That is greater than 1700000000, so the message is dropped from the filter. The URL for b expires 40000 seconds later, a little over eleven hours, and nobody has asked for a new one.

The opposite order wastes work. If b comes first in the map, the message passes the filter and all of its resIds go into the request, including a, whose URL is good for more than five days. So the result depends on map order, which should have no influence here.

The second gap concerns resources with no URL at all. For an empty resURLs map getExpireTime returns Long.MAX_VALUE, so the message never passes the filter. Even if such an id does reach the server, because another URL of the same message is near expiry, the answer is lost: the merge loops over resUrls, which holds only the keys that already have a URL. A resource that starts without a URL therefore stays without one.

I want the resource to be the unit of the decision. collectStaleResIds goes through the resIds of each message, looks up the URL stored under each id, and keeps the id if there is no URL or if that URL expires by a deadline. The deadline is the current time in seconds plus EXPIRE_MARGIN_SECONDS, which is the same one-day margin as today, and the comparison still includes equality. Computing the deadline once per batch means that all its resources are measured against the same moment.

With the example above, the deadline is 1700086400. The Expires value of a is larger, so a is left alone, while 1700040000 for b is below the deadline, so ResIds contains only b. For a second message with resIds c and an empty resURLs map, the present code requests nothing on its account. The new code requests c, and if urlMap holds a URL for c, the message is stored with that URL under c.

A smaller alternative is to keep the message filter and take the earliest expiry over all values of the map instead of the first. That would catch b, but it would still request a without need, and it would need a separate rule for ids that are missing from the map. Checking each id handles both cases with one condition, and the message filter is then no longer needed.

The merge has to follow, otherwise the newly requested ids would be thrown away. withNewUrls goes over the union of resURLs.keys and resIds and writes every URL that urlMap holds for those keys. I keep the existing keys in the union so that a key which for some reason is absent from resIds is still replaced, as it is now. The union is a separate set, so inserting a new key into resUrls cannot disturb the iteration, which adding keys inside the present loop over resUrls could do.

The replacement still applies to every message in the batch, not only to those that caused the request. When two messages share a resource and only one of them has an old URL for it, both receive the new one. For a message that already has a URL for the resource, that is the present behaviour and it is worth keeping. A key that urlMap lacks keeps its old URL, and a missing URL that the server does not return simply stays missing until the next run asks again.

Checking every URL makes the parsing of Expires more exposed. Today toLong throws a NumberFormatException for a value that is not a number. This happens while mapImage is being called, before there is a Flowable for onErrorReturnItem to act on, so the exception leaves the batch loop. With more URLs parsed per message, one bad value would be more likely to do that, so I use toLongOrNull. An unreadable value then counts like an absent parameter, with Long.MAX_VALUE as the result. Treating it as expired would be possible too, but it could cause the same request on every run if the server keeps returning such a URL.

Requesting ids without a stored URL is not a new kind of request. The present code already sends all resIds of a message that passes the filter, whether or not each has a URL. What may change is the number of ids in one request, because messages with an empty map now contribute theirs. Whether the server limits the length of ResIds still has to be checked. The order within resURLs can also change slightly, since a newly filled key is placed after the existing ones; readers probably look URLs up by id.

Nothing changes for the rest of the program in how it uses the class. MessagePuller constructs MessageUpdateProcedure, and the constructor parameters stay as they are. When no resource needs a URL, mapImage still returns Flowable.empty(), so blockingFirst falls back to its input as before. The comments that speak of near-expiry messages have to speak of resources instead, including the description at the top of the file.

Tests should use a fake mainApi and look at both the request and the stored messages. One should hold the a and b message in both map orders and expect ResIds to be only b each time. Another should hold a message with resIds and an empty resURLs map and expect the returned URL to be stored. Further cases are an expiry exactly on the deadline, which must be requested, a URL without Expires, which must not be, a non-numeric Expires value, which must let the walk finish, and an id shared by two messages, which must appear once in the request and be replaced in both.

@@ -1,10 +1,10 @@
 /*
  * Walks the stored messages in pages of MESSAGE_DB_PAGE_LIMIT and rewrites each batch with
- * refreshed image URLs and sender details. For each batch, messages whose first resource URL
- * expires within a day get new URLs from the server. Then every sender's avatar, id and name are
- * looked up, and the result is inserted back. Both lookups block, and an error or empty result
- * leaves the batch unchanged, so start does all its work on the calling thread before invoking
- * onFinished.
+ * refreshed image URLs and sender details. For each batch, every resource whose own URL expires
+ * within a day, or that a message lists without any URL, gets a new URL from the server. Then
+ * every sender's avatar, id and name are looked up, and the result is inserted back. Both lookups
+ * block, and an error or empty result leaves the batch unchanged, so start does all its work on
+ * the calling thread before invoking onFinished.
  */
 package cn.garbevel.syyapp.main.data
 
@@ -30,6 +30,14 @@
     private val eventCenter: MainFeedScope
 ) {
 
+    private companion object {
+        /** Query parameter of a resource URL that holds its expiry time in epoch seconds. */
+        const val EXPIRES_PARAMETER = "Expires"
+
+        /** A URL that expires within this many seconds (one day) is replaced ahead of time. */
+        const val EXPIRE_MARGIN_SECONDS = 24 * 60 * 60
+    }
+
     /**
      * Row offset of the next database page; each full page advances it, and it is reset to 0 once
      * a short page ends the walk.
@@ -40,7 +48,7 @@
         val list = messageDao.loadMessagesDirectly(startPage, MESSAGE_DB_PAGE_LIMIT)
         list.forEachItem {
             // blockingFirst with a default returns the input when mapImage emits nothing, as it
-            // does when no message is near expiry; an error also falls back to the input.
+            // does when no resource needs a new URL; an error also falls back to the input.
             val mapped = mapImage(this).onErrorReturnItem(this).blockingFirst(this)
             val updated = mapUserInfo(mapped).onErrorReturnItem(mapped).blockingFirst(mapped)
             messageDao.insertMessages(updated)
@@ -57,37 +65,38 @@
         }
     }
 
-    private fun List<MessageV2>.filterNearlyExpired(): List<MessageV2> {
-        val timestamp = System.currentTimeMillis()
-        return filter { it ->
-            val expire = getExpireTime(it.resURLs) - 24 * 60 * 60
-            expire <= timestamp / 1000
+    /**
+     * Ids of the resources in this batch that need a new URL, without duplicates. Each resource is
+     * judged on its own URL, so a message may contribute some of its ids and not the others.
+     */
+    private fun List<MessageV2>.collectStaleResIds(): List<String> {
+        val deadline = System.currentTimeMillis() / 1000 + EXPIRE_MARGIN_SECONDS
+        return flatMap { message ->
+            message.resIds.filter { resId -> needsNewUrl(message.resURLs[resId], deadline) }
+        }.distinct()
+    }
+
+    private fun needsNewUrl(url: String?, deadline: Long): Boolean =
+        // A resource without a stored URL cannot be loaded at all, so it is always requested.
+        url == null || getExpireTime(url) <= deadline
+
+    private fun getExpireTime(url: String): Long {
+        // A URL whose Expires parameter is absent or not a number counts as never expiring: the
+        // result is Long.MAX_VALUE, which lies after any deadline.
+        val expires = Uri.parse(url).getQueryParameter(EXPIRES_PARAMETER)?.toLongOrNull()
+        return (expires ?: Long.MAX_VALUE).also {
+            Logger.debug("getExpireTime: $it")
         }
     }
 
-    private fun getExpireTime(resURLs: Map<String, String>): Long =
-        if (resURLs.isEmpty()) {
-            // With no URLs, or no Expires parameter, the result is Long.MAX_VALUE, which never
-            // passes the filter.
-            Long.MAX_VALUE
-        } else {
-            // Only the first URL's expiry is used for the whole message.
-            Uri.parse(resURLs.values.first()).getQueryParameter("Expires")?.toLong() ?: Long.MAX_VALUE
-        }.also {
-            Logger.debug("getExpireTime: $it")
-        }
-
     private fun mapImage(list: List<MessageV2>): Flowable<List<MessageV2>> {
-        val filterList = list.filterNearlyExpired()
-        if (filterList.isEmpty()) {
+        // Only resources that need a new URL are requested, not all resources of their messages.
+        val staleResIds = list.collectStaleResIds()
+        if (staleResIds.isEmpty()) {
             return Flowable.empty()
         }
-        // Only the resource ids of near-expiry messages are requested, with duplicates removed.
-        val resIds = mutableListOf<String>().apply {
-            filterList.forEach { addAll(it.resIds) }
-        }
         val params = mapOf(
-            "ResIds" to resIds.distinct(),
+            "ResIds" to staleResIds,
             "UserId" to appDataSource.user().id,
             "Qs" to "imageMogr2/auto-orient/0/thumbnail/360x/format/jpg"
         )
@@ -99,25 +108,28 @@
                 if (urlMap.isEmpty()) {
                     list
                 } else {
-                    // Replacement applies to every message in the batch, not only the filtered
-                    // ones, for each key the server returned; keys missing from urlMap keep their
-                    // old URL.
-                    list.map { message ->
-                        val resUrls = message.resURLs.toMutableMap()
-                        resUrls.forEach {
-                            val key = it.key
-                            val old = it.value
-                            urlMap[key]?.let { value ->
-                                resUrls[key] = value
-                                Logger.debug("key $key update $old to $value")
-                            }
-                        }
-                        // copy yields new message objects; the stored rows are replaced when the
-                        // batch is inserted.
-                        message.copy(resURLs = resUrls)
-                    }
+                    // Replacement applies to every message in the batch, because a requested
+                    // resource may also be used by a message that did not cause the request.
+                    list.map { it.withNewUrls(urlMap) }
                 }
             }
+    }
+
+    /**
+     * Returns a copy of this message that takes over the URLs in urlMap for its own resources,
+     * including resources that had no URL before. Keys missing from urlMap keep their old URL.
+     * The stored row is replaced only when the batch is inserted.
+     */
+    private fun MessageV2.withNewUrls(urlMap: Map<String, String>): MessageV2 {
+        val resUrls = resURLs.toMutableMap()
+        // The union is a separate set, so resUrls can gain keys during the loop.
+        (resURLs.keys + resIds).forEach { key ->
+            urlMap[key]?.let { value ->
+                Logger.debug("key $key update ${resUrls[key]} to $value")
+                resUrls[key] = value
+            }
+        }
+        return copy(resURLs = resUrls)
     }
 
     private fun mapUserInfo(list: List<MessageV2>): Flowable<List<MessageV2>> {
